The ad screen is meant to keep the submit button hidden until the user has looked at the page for five seconds. Today the countdown starts when the screen is created and keeps running when the app goes to the background. A user can open an ad, switch away and come back to a ready button. Rotating the device does the opposite and restarts the full wait, even after the button was showing. Only time the page spends in the foreground should count, and the time already counted should survive the screen being recreated.

Right now `onCreate` builds an anonymous `CountDownTimer` for 5000 ms with a 1000 ms tick and starts it on the spot. Nothing keeps a reference to it, so nothing can stop or restart it. Each `onTick` shows the progress bar and the counter and hides `adSubmit`. `onFinish` hides the first two and makes `adSubmit` visible. Because the timer is tied only to `onCreate`, it knows nothing about whether the user is actually looking at the page.

That gives two concrete problems. First, `CountDownTimer` keeps firing while the activity is paused or stopped. Its callbacks go through the main thread's handler, which goes on running in the background. If a user opens the ad and presses home after one second, the remaining four seconds pass in the background. `onFinish` flips the views while nobody sees them, and on return the submit button is already there. The screen's whole point, holding back submission until the page has been viewed for five seconds, is lost.

The second problem is recreation. On rotation or any other configuration change, `onCreate` runs again and starts a fresh 5000 ms timer. Nothing is carried over from the previous instance. A user who already waited the full time and saw the button loses it and has to wait again. That is annoying rather than harmful, but it is the same gap: the amount of viewing already done lives nowhere.

The fix is to make the remaining viewing time explicit state. A `millisRemaining` field starts at the full duration. `onTick` lowers it and `onFinish` sets it to zero. The timer itself is kept in a field so it can be cancelled. The timer moves out of `onCreate` into a `startCountdown` method that builds a `CountDownTimer` for `millisRemaining` rather than a fixed 5000. `onResume` calls it, and `onPause` cancels it and clears the field. Android guarantees that `onPause` comes before the screen leaves the foreground and `onResume` comes before it returns, so this pair is the natural boundary for "visible time". Starting in `onResume` instead of `onCreate` also matters on first launch. The activity goes through create, start and resume in sequence, so the countdown starts at essentially the same moment as before.

I considered a few alternatives. One is to keep the timer in `onCreate` and only make it restartable, or to cancel it in `onStop`. With `onStop`, a dialog or the multi-window case would let time pass while the page is only partly in view. `onPause` is the stricter and simpler choice, and it pairs exactly with `onResume`. Another option is to measure elapsed wall-clock time with timestamps and work out visibility afterwards. That adds bookkeeping for no gain, because `CountDownTimer` already tells us the remaining time on every tick, and that value can simply be recorded.

For recreation, `onSaveInstanceState` writes `millisRemaining` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, falling back to the full duration. The state may be saved before or after `onPause` has cancelled the timer, but `millisRemaining` is a plain field, so the ordering of those two calls does not matter. The bundle key is local to this activity and is never sent anywhere. `submitAd` still sends the same user id, `workId` and `money`, and the API call is untouched.

One edge case is a screen recreated after the countdown already finished. `millisRemaining` comes back as zero. Starting a zero-length timer would work but is pointless, so `onResume` checks `millisRemaining > 0`. When it is zero, `onResume` calls a small `showSubmitButton` helper that does what `onFinish` did: it hides the progress bar and counter and shows `adSubmit`. `onFinish` calls the same helper, so the "ready" state is defined in one place. A user who saw the button, rotated the device, and came back sees the button immediately.

Another edge case is the granularity of `millisRemaining`. It is updated only on ticks, roughly once a second, so after a pause it holds the value from the last tick, not the exact remaining time. That errs toward asking the user to view a little longer, never shorter, which is the safe direction for this screen. I don't want to add a finer tick just for accuracy, because the visible counter only shows whole seconds anyway. The integer division comment stays true: 3400 ms left still shows 3.

I also have to make sure two timers can never run at once. `onResume` is always preceded by `onPause` on a return trip, and `onPause` cancels and nulls `countDownTimer`, so there is at most one live timer. `onFinish` nulls the field too, so a later `onPause` does not cancel a dead timer (harmless, but cleaner).

Two examples make the difference concrete. Today, a user opens the ad, leaves after about two seconds and returns ten seconds later. The original timer has run out in the background and the submit button is showing. With the new code, the last tick before leaving recorded roughly 3000 ms remaining. `onPause` cancelled the timer. On return, `onResume` starts a new countdown for about 3000 ms, so the user still has to watch about three more seconds. In the second example, the user waits the full five seconds, sees the button and rotates. Today a fresh 5000 ms countdown begins and the button disappears. With the new code the restored `millisRemaining` is 0, and `onResume` shows the button straight away.

The comment above the old inline timer describes a fixed "five-second countdown" started in `onCreate`. That is no longer accurate, so it moves with the timer into `startCountdown` and is reworded to say the countdown covers whatever viewing time remains. `onCreate` gets a short note saying the countdown is driven by `onResume` and `onPause`. The file-header comment still says the countdown hides the button for five seconds of display, which stays correct in spirit. `AdViewFragment` builds the intent exactly as before, and `url`, `workId` and `money` are read unchanged.

For tests, the Robolectric test already builds the activity with `setup()`, which runs create, start and resume, so the countdown is still running when it gets the activity. A new case should check four things. First, after setup and advancing the main looper by two seconds, pausing the activity and advancing by ten more seconds leaves `adSubmit` gone. Second, resuming and advancing past the remaining time makes it visible. Third, recreating the activity from a bundle saved after the countdown finished shows the button without waiting. Fourth, a bundle saved mid-countdown resumes with less than the full five seconds.

@@ -40,6 +40,15 @@
      */
     String url,money,workId;
     private AppSessionManager appSessionManager;
+    /**
+     * Viewing time the user still owes before the submit button appears. It only shrinks while
+     * the countdown runs, which is only while the screen is in the foreground, and it is kept
+     * across recreation through the saved instance state.
+     */
+    private static final long AD_VIEW_MILLIS = 5000;
+    private static final String KEY_MILLIS_REMAINING = "millisRemaining";
+    private long millisRemaining = AD_VIEW_MILLIS;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +62,59 @@
         url=getIntent().getStringExtra("url");
         workId=getIntent().getStringExtra("workId");
         money=getIntent().getStringExtra("money");
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, AD_VIEW_MILLIS);
+        }
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app, and JavaScript is enabled before loading so the page's scripts run.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
-         // Five-second countdown that ticks once a second. While it runs, the progress bar and
-         // counter are shown and the submit button stays gone, so a submission is only possible
-         // after onFinish reveals the button.
-         new CountDownTimer(5000, 1000) {
+         // The countdown is started in onResume and stopped in onPause, so only time spent with
+         // the page in front of the user counts toward revealing the submit button.
+         adSubmit.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 submitAd();
+             }
+         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (millisRemaining > 0) {
+            startCountdown();
+        } else {
+            showSubmitButton();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the page is not in front of the user; millisRemaining keeps the
+        // time still owed so onResume carries on from there instead of starting over.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+    }
+
+    // Counts down whatever viewing time is left, ticking once a second. While it runs, the progress
+    // bar and counter are shown and the submit button stays gone, so a submission is only possible
+    // after onFinish reveals the button.
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(millisRemaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 adProgressBar.setVisibility(View.VISIBLE);
                 countTimerText.setVisibility(View.VISIBLE);
                 adSubmit.setVisibility(View.GONE);
@@ -73,18 +123,19 @@
             }
 
             public void onFinish() {
-                adProgressBar.setVisibility(View.GONE);
-                countTimerText.setVisibility(View.GONE);
-                adSubmit.setVisibility(View.VISIBLE);
+                millisRemaining = 0;
+                countDownTimer = null;
+                showSubmitButton();
             }
         }.start();
-         adSubmit.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 submitAd();
-             }
-         });
     }
+
+    private void showSubmitButton() {
+        adProgressBar.setVisibility(View.GONE);
+        countTimerText.setVisibility(View.GONE);
+        adSubmit.setVisibility(View.VISIBLE);
+    }
+
     private void submitAd()
     {
         // With no logged-in session the click does nothing: no request is sent and no message is
